Status items quietly lose information and leave no trace of it. An ANIM item built with content loses that content. A TEXT item given a Wi-Fi intensity ignores it. A negative interval is never encoded, and a negative received interval is ignored. A title passed as a string may not name any known component. An unrecognised itemtype fails with a bare enum error that does not say which item sent it. When a status bar shows the wrong thing, none of this can be traced today. I want each of these cases reported through standard logging, with the item named, and stored, encoded and thrown results left exactly as they are.

This class carries one status-bar item between the code that builds it and the receiver that decodes it. Several of its rules throw data away by design. The content constructors store content in mIcon only for ICON and in mText only for TEXT. For ANIM the content argument simply falls off the end of the if/else. The intensity constructor reads intensity only on the ICON branch. toSkyData writes interval only when it is above zero. deCodeSkyData accepts only a positive interval. Each rule is reasonable, and the class comments even describe them, but nothing happens at run time when one of them fires.

Two further gaps are louder but just as hard to trace. The String-title constructors take any string, so a typo such as "WIFl" produces an item whose title matches no StatusComponentEnum name, and nothing says so. A received itemtype that is not exactly TEXT, ICON or ANIM makes StatusItemTypeEnum.valueOf throw. The IllegalArgumentException from valueOf names only the enum and the bad constant, not which item it came from. toSkyData will also happily encode an item whose mTitle is null, which a String constructor allows. The receiver then gets an item it cannot tie to any component.

So the work is purely diagnostic. Nothing stored, encoded or thrown may change. The round-trip with WIFI, ICON, "wifi.png", interval 5 and LEVEL_3 must come back identical. The partial decode onto a held USB item must leave its text, type and interval exactly as they are now, because the rest of the program relies on that merge behaviour.

For the logging itself I use java.util.logging. The file has no logger today. The standard library needs no new dependency and works wherever this class runs. I add one static final Logger named after the class and import Logger and Level. I use FINE for the expected drops. Those are consequences of documented rules, and an ANIM item built with leftover content is probably common enough that WARNING would be noise. I use WARNING for the two cases that point at a real mistake: encoding an item with no title, and receiving an itemtype that cannot be parsed.

In the constructors I keep the existing if/else chains. Each one that compares type gets a final else that reports dropped content. I considered folding the four copies of the chain into one shared method. That would be tidier, but it would make the comment on the one-argument constructor, which says a null type throws in "the constructors that call type.equals", less accurate. It would also reshape code whose behaviour I am trying not to touch. A small private method, logDroppedContent, takes the type and content and logs only when content is non-null, so passing null for an ANIM item stays silent. Because mTitle is assigned before the chain in every constructor, the message can name the item.

The intensity constructor needs slightly more. Its non-ICON side becomes a block that either stores TEXT content or reports dropped ANIM content, and then reports a non-null intensity as ignored. A null intensity still fails only on the ICON branch, where intensity.toString() is called, so the NullPointerException behaviour is unchanged. I update the comment there to say the ignored intensity is now reported.

For string titles, a static logUnknownTitle method checks the title against StatusComponentEnum.values() and logs at FINE when nothing matches. A null title gets its own message. The whole check sits behind LOG.isLoggable(Level.FINE), so the loop costs nothing when FINE is off. It runs in both String constructors. In the three-argument one it runs before type.equals, so a null type still throws NullPointerException exactly as before, just after the title has been checked. I add a sentence to the one-argument String constructor's Javadoc, because the check is part of what it now does.

In toSkyData the title gets an else branch that warns when the title is null. The interval check gains an else-if for a negative value. Zero stays silent, because zero is the field's default and means "no interval". I extend the comment above the interval check to say a negative interval is dropped and logged.

In deCodeSkyData I read itemtype once into a local. Wrapping valueOf in a try/catch lets me log at WARNING with the title and the offending string and attach the exception. Then I rethrow the same IllegalArgumentException object, so callers catch exactly what they catch today. The interval is also read once into a local: a positive value is applied, and a negative one is logged together with the interval being kept. Reading each key once relies on getString and getInt having no side effects, which they almost certainly do not, since the current code already calls each of them twice. By the time these lines run, mTitle already holds any decoded title, so the message names the incoming item. I update the itemtype comment to mention the log and the unchanged rethrow.

Two examples show the difference. new StatusbarData(StatusComponentEnum.LOADING, StatusItemTypeEnum.ANIM, "spin.gif") gives null icon and text today and says nothing. With the new lines the fields are the same, and a FINE record reads: Status item LOADING has type ANIM; content "spin.gif" is dropped. Decoding data whose itemtype is "icon" in lower case throws IllegalArgumentException from valueOf today. It still does, but a WARNING first records: Status item WIFI received unknown itemtype "icon", assuming the data also carried title WIFI. An item built with interval -1 encodes without an interval key both before and after. The difference is a FINE line naming the item and the value -1.

A test should attach a Handler to the class logger at FINE and capture records. It should check that the ANIM case produces exactly one dropped-content record and that a null ANIM content produces none. It should check that the lower-case itemtype still throws IllegalArgumentException, that the WARNING precedes it and carries that same exception as its thrown value, and that a String title of "USB" logs nothing while "WIFl" logs once. The existing round-trip and partial-decode assertions should pass unchanged and should emit no records at all.

@@ -8,6 +8,9 @@
 package com.obbetia.ui.skydata;
 
 import com.obbetia.framework.SkyData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusbarData extends UIData {
 
@@ -113,6 +116,10 @@
     private int interval = 0;
     private String mIntensity;
 
+    // Diagnostics for content or values that this class drops or rejects; nothing here changes
+    // what is stored, encoded or thrown.
+    private static final Logger LOG = Logger.getLogger(StatusbarData.class.getName());
+
     public StatusbarData(SkyData data) {
         super(data);
     }
@@ -133,15 +140,18 @@
             mIcon = content;
         else if (type.equals(StatusItemTypeEnum.TEXT))
             mText = content;
+        else
+            logDroppedContent(type, content);
     }
 
     /**
      * The String-title constructors allow titles outside StatusComponentEnum; this one leaves the
-     * type and content null.
+     * type and content null. A title that names no StatusComponentEnum constant is logged at FINE.
      */
     public StatusbarData(String title) {
         super(UIDataTypeDef.TYPE_STATUS);
         this.mTitle = title;
+        logUnknownTitle(title);
     }
 
     public StatusbarData(StatusComponentEnum title, StatusItemTypeEnum type, String content, int time) {
@@ -154,6 +164,8 @@
             mIcon = content;
         else if (type.equals(StatusItemTypeEnum.TEXT))
             mText = content;
+        else
+            logDroppedContent(type, content);
     }
 
     public StatusbarData(StatusComponentEnum title, StatusItemTypeEnum type, String content, WifiIntensityEnum intensity) {
@@ -163,22 +175,58 @@
 
         if(type.equals(StatusItemTypeEnum.ICON)) {
             mIcon = content;
-            // Intensity is read only on the ICON branch, so a TEXT item ignores it, and a null
-            // intensity fails only for an ICON item.
+            // Intensity is read only on the ICON branch, so a TEXT or ANIM item ignores it (and
+            // says so at FINE), and a null intensity fails only for an ICON item.
             mIntensity = intensity.toString();
-        } else if (type.equals(StatusItemTypeEnum.TEXT))
-            mText = content;
+        } else {
+            if (type.equals(StatusItemTypeEnum.TEXT))
+                mText = content;
+            else
+                logDroppedContent(type, content);
+            if (intensity != null)
+                LOG.fine("Status item " + mTitle + " has type " + type + "; intensity " + intensity + " is ignored");
+        }
     }
 
     public StatusbarData(String title, StatusItemTypeEnum type, String content) {
         super(UIDataTypeDef.TYPE_STATUS);
         this.mTitle = title;
         this.mType = type;
+        logUnknownTitle(title);
 
         if(type.equals(StatusItemTypeEnum.ICON))
             mIcon = content;
         else if (type.equals(StatusItemTypeEnum.TEXT))
             mText = content;
+        else
+            logDroppedContent(type, content);
+    }
+
+    /**
+     * An ANIM item has nowhere to keep content, so the constructors drop it. Say so at FINE, naming
+     * the item, so a missing label or icon can be traced back to the item type.
+     */
+    private void logDroppedContent(StatusItemTypeEnum type, String content) {
+        if (content != null)
+            LOG.fine("Status item " + mTitle + " has type " + type + "; content \"" + content + "\" is dropped");
+    }
+
+    /**
+     * Titles from the String constructors are not checked against StatusComponentEnum. A title the
+     * enum does not know is kept as it is, but noted at FINE so a misspelled component can be found.
+     */
+    private static void logUnknownTitle(String title) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        if (title == null) {
+            LOG.fine("Status item created with a null title");
+            return;
+        }
+        for (StatusComponentEnum component : StatusComponentEnum.values()) {
+            if (component.toString().equals(title))
+                return;
+        }
+        LOG.fine("Status item title \"" + title + "\" is not a StatusComponentEnum name");
     }
 
     public String getTitle() {
@@ -218,6 +266,8 @@
             data.add("type", getType());
         if (mTitle != null)
             data.add("title", mTitle);
+        else
+            LOG.warning("Encoding a status item with no title; the receiver cannot tell which component it is");
         if (mText != null)
             data.add("text", mText);
         if (mIcon != null)
@@ -225,9 +275,12 @@
         if (mType != null)
             data.add("itemtype", mType.toString());
         // Only positive intervals are written, which matches deCodeSkyData: it accepts only a
-        // positive interval and otherwise keeps the one it already holds.
+        // positive interval and otherwise keeps the one it already holds. A negative interval is
+        // dropped here, and that is logged at FINE.
         if (interval > 0)
             data.add("interval", interval);
+        else if (interval < 0)
+            LOG.fine("Status item " + mTitle + " has negative interval " + interval + "; it is not encoded");
         if (mIntensity != null)
             data.add("intensity", mIntensity);
 
@@ -249,12 +302,23 @@
             mIcon = data.getString("icon");
 
         // itemtype must be exactly TEXT, ICON or ANIM, as toSkyData writes it; any other string
-        // makes valueOf throw.
-        if (data.getString("itemtype") != null)
-            mType = StatusItemTypeEnum.valueOf(data.getString("itemtype"));
-
-        if (data.getInt("interval") > 0)
-            interval = data.getInt("interval");
+        // makes valueOf throw. The bad value is logged with the item title before the exception
+        // is passed on unchanged.
+        String itemType = data.getString("itemtype");
+        if (itemType != null) {
+            try {
+                mType = StatusItemTypeEnum.valueOf(itemType);
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "Status item " + mTitle + " received unknown itemtype \"" + itemType + "\"", e);
+                throw e;
+            }
+        }
+
+        int receivedInterval = data.getInt("interval");
+        if (receivedInterval > 0)
+            interval = receivedInterval;
+        else if (receivedInterval < 0)
+            LOG.fine("Status item " + mTitle + " received negative interval " + receivedInterval + "; keeping " + interval);
 
         if (data.getString("intensity") != null)
             mIntensity = data.getString("intensity");
